HttpPost cannot say what kind of body it sends. The POST proxy request can already carry a content type to the server, but the public HttpPost call never fills it in. A caller posting a JSON or XML body therefore has to build the proxy request by hand. HttpPost should accept an optional content type, and existing calls should keep working exactly as they do now.

HttpPost takes a url, a charset, the params string, the async flag and a callback. It validates the url, creates a proxy object through getNewHttpPostProxyExec, copies url, params, charset and CallBack into it, and executes it. PtExecHttpPostProxyBase also has a public ContentType field. Its SetRequestValue writes that field into the JSON parameter object only when it is non-null, and the comment there says plainly that HttpPost never sets it. So the wire format already supports a content type. The only gap is that the convenient entry point gives callers no way to supply one.

I want a second HttpPost overload that takes a contentType string between params and isAsyn. The existing five-argument method becomes a one-line delegation that passes null. I prefer this over changing the existing signature, because current callers must keep compiling. I also prefer it over telling callers to override getNewHttpPostProxyExec and set the field themselves, since that means subclassing for something that is just a per-call value. The url checks stay in one place, in the new overload, so both paths reject a null, empty or over-1024-character url and hand null to the callback in the same way.

An empty string needs care. SetRequestValue checks only for null, so an empty content type would produce a "ContentType": "" entry, which the server would probably treat as a real but blank header. I normalise an empty value to null with TextUtils.isEmpty, which the file already imports, so "no content type" always means the key is absent. Overload resolution is safe: a five-argument call with a boolean in the fourth position can only match the old method, and the new one needs six arguments. The comment in the POST proxy's SetRequestValue becomes false and has to say instead that HttpPost sets ContentType only when the caller passes a non-empty value. No protocol changes, because the key name and its conditional presence are exactly what the proxy already sends.

Take HttpPost(url, "utf-8", "{\"a\":1}", true, cb). Today the request parameter is a JSON object with url, params and charset and no ContentType, and after the change the same call produces the same object through the delegation. With the new overload, HttpPost(url, "utf-8", "{\"a\":1}", "application/json", true, cb) adds "ContentType": "application/json" alongside the other three keys. Passing "" or null as the content type gives the same object as the old call.

A test should pin down three things. The five-argument call still omits ContentType. A non-empty content type appears verbatim in RequestParam. An empty one is dropped. A test should also confirm that an invalid url still calls the callback with null and never executes anything, on both paths.

@@ -261,6 +261,12 @@
 	// http请求:url请求地址,CallBack回调处理函数,回调函数返回相关请求结果信息
 	public void HttpPost(String url, String charset, String params,
 			boolean isAsyn, INotifyEvent CallBack) {
+		HttpPost(url, charset, params, null, isAsyn, CallBack);
+	}
+
+	// http请求:url请求地址,contentType请求内容类型(为空时不指定),CallBack回调处理函数
+	public void HttpPost(String url, String charset, String params,
+			String contentType, boolean isAsyn, INotifyEvent CallBack) {
 		if (url == null || url.length() == 0 || url.length() > 1024) {
 			if (CallBack != null)
 				CallBack.exec(null);
@@ -270,6 +276,9 @@
 		execObj.url = url;
 		execObj.params = params;
 		execObj.charset = charset;
+		// An empty content type is treated as none, so the key is left out of the request.
+		execObj.ContentType = TextUtils.isEmpty(contentType) ? null
+				: contentType;
 		execObj.CallBack = CallBack;
 		Execute(execObj, isAsyn);
 	}
@@ -410,7 +419,8 @@
 			super.SetRequestValue(request);
 			((MsgRequest) request).RequestType = Config.REQTypeHttpPostProxy;
 			// The parameters travel as one JSON object that always has url and has params, charset
-			// and ContentType only when they are non-null; HttpPost never sets ContentType.
+			// and ContentType only when they are non-null; HttpPost sets ContentType only when the
+			// caller passes a non-empty content type.
 			JSONObject json = new JSONObject();
 			try {
 				json.put("url", url);
